When the location socket drops while the app is in use, it stays down until some screen or lifecycle event calls connect() again, so live pet positions stop arriving without any sign of it. A close started by the server should count as a drop too. We want the provider to restore a lost connection by itself. It should wait longer between attempts while the server stays unreachable, up to about a minute, and should not hammer a server that accepts and then drops us. disconnect() must end all attempts, and an explicit connect() should still try immediately.

The provider has one way to get a socket, which is a call to connect(). When the socket fails, onFailure sets the state to CLOSED and cancels the ping timer, and its comment says that this lets a later connect() retry. Nothing in the listener makes that later call. The app connects on ON_RESUME and from HomeViewModel, so a user who keeps the map open through a short network loss probably gets no live positions until they leave the app and come back.

A close started by the server is worse. OkHttp calls onClosing when the server's close frame arrives, but it calls onClosed only once both sides have closed. The present onClosing only records CLOSING and never answers, so onClosed does not follow, and the ping timer is not cancelled there. Retrying only from onClosed and onFailure would therefore miss this case. I need onClosing to call webSocket.close, so that the closing handshake completes and onClosed arrives.

The natural place for the retry is the provider itself, because it alone knows whether a socket ended by itself or because disconnect() asked for it. The alternative is to let callers watch isOpen() and call connect() again, but each caller would then need its own timer, and they would have to agree on the pace. Keeping the retry here leaves the signatures of connect(), disconnect() and isOpen() as they are.

I first think of a flag that records whether a connection is wanted, but the identity check in the callbacks already gives me that. disconnect() sets socket to null, so a later onClosed or onFailure from that socket returns before doing anything. Any callback that passes the check belongs to a socket that nobody asked to close. So onClosed and onFailure can both go to one function, connectionLost(), which cancels the ping, clears socket, sets CLOSED and schedules a retry.

For the pace I keep the next delay in a field instead of counting attempts. It starts at 1000 ms, doubles after each scheduled retry and is capped at 60 000 ms. Each wait also gets a random extra of 0 to 999 ms, because a server restart drops all clients at the same moment and they should not all return together. Storing the delay needs no exponent arithmetic, and the cap means that the value cannot overflow.

Take a phone that loses its network and fails every attempt. Under the present lines the first onFailure sets CLOSED, and that is the end of it. Under the new lines the base waits are 1000, 2000, 4000, 8000, 16 000, 32 000 and then 60 000 ms for every further attempt, each with its random extra. The first retry therefore goes out between 1000 and 1999 ms after the failure, and a long outage costs about one attempt per minute.

As a second example, the server closes an open connection with code 1001. Today the state becomes CLOSING and stays there, while the ping timer keeps calling send on a socket that is finished. With the change, onClosing cancels the ping and replies with code 1000. onClosed then moves the state to CLOSED and schedules a retry. I retry whatever the close code is, because the app still wants its feed until it calls disconnect().

The question of when the delay goes back to 1000 ms needs some care. Resetting it in onOpen looks obvious, but a server that completes the handshake and then drops the connection would be contacted about every second without end. The ping timer offers a better signal, since its first run comes 30 seconds after opening. If that run still finds its own socket in place, the connection has held, and the delay can be reset there. A connection that lasts five seconds keeps the longer delay.

An explicit connect() is different, because it means that someone wants the data now. It cancels a waiting retry, resets the delay and opens a socket at once. It still returns early when the state is CONNECTING or OPEN, so repeated calls do not create extra sockets. The check for an empty user id moves into openSocket(), which both connect() and a due retry use. If the user id has gone by the time a retry fires, no request is made and no further retry is scheduled.

Threads matter more than before. connect() and disconnect() probably run on the main thread, OkHttp calls the listener from its own threads, and now a second timer thread opens sockets as well. Even today connect() assigns CONNECTING after newWebSocket returns, so a very fast onOpen could be ignored or overwritten. I put the state changes under the provider's own monitor, with @Synchronized on the two public functions and synchronized blocks in the callbacks and timer tasks. The OkHttp calls made inside only queue work, so the lock is held briefly. isOpen() needs only a current value, which @Volatile on state provides.

Cancelling a Timer does not stop a task that has already begun, so a retry may be waiting for the lock while disconnect() holds it. The task therefore compares reconnectTimer with the timer that started it and returns if they differ. disconnect() and connect() both go through cancelReconnect(), which sets the field to null, so a late task can no longer open a socket after the app has paused or the user has signed out. It also ends the timer's thread once the retry has fired.

The ping task needs the same kind of check. It now receives the socket it was started for and does nothing if that socket is no longer the current one. Without that, a late run could reset the delay just after the connection was lost, or send on a newer socket. Cancelling the ping in onClosing also covers a connect() made from CLOSING, where the old timer would otherwise keep running after pingTimer is overwritten.

I do not treat a rejected handshake separately. If the server refuses the jwt, the failure goes through the same growing delay and settles at roughly one attempt per minute. Because openSocket() builds its request from UserPrefs every time, a token renewed in the meantime is used on the next attempt. Giving up after certain status codes would need an agreement with the server about what they mean, and nothing here states one.

A test with a local mock server should pin down four things. A connection cut by the server comes back without a call to connect(), both after an abrupt failure and after a server close frame. After disconnect(), no request arrives, even when a retry was already waiting. A connect() during a long wait produces a request at once, and only one. Finally, a server that accepts and immediately closes sees growing gaps between handshakes, which guards the decision not to reset the delay in onOpen.

@@ -2,8 +2,10 @@
  * Holds one WebSocket connection to a per-user endpoint and feeds pet location messages into the
  * repository. connect() opens a socket only when a user id exists and no connection is pending or
  * open, and the listener then moves the state as OkHttp reports open, closing, closed or failure.
- * Opening starts a 30-second ping timer, which close, failure and disconnect() cancel. Incoming
- * text is parsed in coroutines, and errors are logged rather than thrown.
+ * Opening starts a 30-second ping timer, which close, failure and disconnect() cancel. A
+ * connection that ends without disconnect() is reopened after a delay that grows with each
+ * attempt. State changes are guarded by the provider's own monitor. Incoming text is parsed in
+ * coroutines, and errors are logged rather than thrown.
  */
 package socket
 
@@ -25,6 +27,7 @@
 import java.util.Timer
 import java.util.TimerTask
 import java.util.concurrent.TimeUnit
+import kotlin.random.Random
 import ui.toPetLocations
 
 class WebSocketProvider (
@@ -41,6 +44,13 @@
          * UninitializedPropertyAccessException.
          */
         lateinit var instance: WebSocketProvider
+
+        // The wait before a retry starts at the first value and doubles up to the second.
+        private const val FIRST_RECONNECT_DELAY_MS = 1_000L
+        private const val MAX_RECONNECT_DELAY_MS = 60_000L
+
+        // Upper bound, exclusive, of the random time added to each wait.
+        private const val RECONNECT_JITTER_MS = 1_000L
     }
 
     /**
@@ -55,19 +65,38 @@
 
     private var pingTimer: Timer? = null
 
+    /**
+     * Set only while a retry is waiting; a due retry compares itself against it by identity.
+     */
+    private var reconnectTimer: Timer? = null
+
+    // The wait before the next retry, without its random part.
+    private var reconnectDelay = FIRST_RECONNECT_DELAY_MS
+
+    // Volatile because isOpen() reads it without taking the lock.
+    @Volatile
     private var state = ConnectionState.CLOSED
 
+    @Synchronized
     fun connect() {
+        // From CLOSING or CLOSED a fresh socket is created.
+        if (state == ConnectionState.CONNECTING || state == ConnectionState.OPEN) {
+            return
+        }
+
+        // A caller's request goes out at once, in place of any waiting retry.
+        cancelReconnect()
+        reconnectDelay = FIRST_RECONNECT_DELAY_MS
+        openSocket()
+    }
+
+    // Runs under the lock, for connect() and for a retry that has come due.
+    private fun openSocket() {
         // With no user id the URL cannot be built, so nothing happens.
         if (UserPrefs.getUserId().isEmpty()) {
             return
         }
 
-        // From CLOSING or CLOSED a fresh socket is created.
-        if (state == ConnectionState.CONNECTING || state == ConnectionState.OPEN) {
-            return
-        }
-
         // With user id 42 this gives SOCKET_BASE_URL followed by "users/42/socket", so the base
         // URL needs its own trailing slash.
         val url = "${BuildConfig.SOCKET_BASE_URL}users/${UserPrefs.getUserId()}/socket"
@@ -85,9 +114,12 @@
 
     /**
      * The socket is let go at once, so a connect that follows makes a new one; the closed socket's
-     * own close events no longer change the state. 1000 is the WebSocket normal-closure code.
+     * own close events no longer change the state. A waiting retry is dropped too, so nothing
+     * reopens before the next connect(). 1000 is the WebSocket normal-closure code.
      */
+    @Synchronized
     fun disconnect() {
+        cancelReconnect()
         cancelPing()
         socket?.close(1000, null)
         socket = null
@@ -103,27 +135,35 @@
             super.onClosed(webSocket, code, reason)
             // Callbacks from a socket already replaced or released are ignored, so they cannot
             // overwrite the current state.
-            if (webSocket !== socket) return
-            AppLogger.logger.info("Socket onClosed : code = %d", code)
-            state = ConnectionState.CLOSED
-            cancelPing()
+            synchronized(this@WebSocketProvider) {
+                if (webSocket !== socket) return
+                AppLogger.logger.info("Socket onClosed : code = %d", code)
+                connectionLost()
+            }
         }
 
         override fun onClosing(webSocket: WebSocket, code: Int, reason: String) {
             super.onClosing(webSocket, code, reason)
-            if (webSocket !== socket) return
-            AppLogger.logger.info("Socket onClosing : code = %d", code)
-            state = ConnectionState.CLOSING
+            synchronized(this@WebSocketProvider) {
+                if (webSocket !== socket) return
+                AppLogger.logger.info("Socket onClosing : code = %d", code)
+                state = ConnectionState.CLOSING
+                cancelPing()
+                // OkHttp reports onClosed only after both sides have closed, so the server's
+                // close has to be answered.
+                webSocket.close(1000, null)
+            }
         }
 
         override fun onFailure(webSocket: WebSocket, t: Throwable, response: Response?) {
             super.onFailure(webSocket, t, response)
-            if (webSocket !== socket) return
-            AppLogger.logger.info("Socket onFailure")
-            AppLogger.logger.info("Socket exception %s", t.message)
-            // Failure ends in CLOSED, which lets a later connect() retry.
-            state = ConnectionState.CLOSED
-            cancelPing()
+            synchronized(this@WebSocketProvider) {
+                if (webSocket !== socket) return
+                AppLogger.logger.info("Socket onFailure")
+                AppLogger.logger.info("Socket exception %s", t.message)
+                // Covers both a failed handshake and an open connection that broke.
+                connectionLost()
+            }
         }
 
         override fun onMessage(webSocket: WebSocket, text: String) {
@@ -169,26 +209,35 @@
 
         override fun onOpen(webSocket: WebSocket, response: Response) {
             super.onOpen(webSocket, response)
-            if (webSocket !== socket) return
-            AppLogger.logger.info("Socket onOpen")
-            state = ConnectionState.OPEN
-            // Pinging starts only after the handshake succeeds.
-            schedulePing()
+            synchronized(this@WebSocketProvider) {
+                if (webSocket !== socket) return
+                AppLogger.logger.info("Socket onOpen")
+                state = ConnectionState.OPEN
+                // Pinging starts only after the handshake succeeds.
+                schedulePing(webSocket)
+            }
         }
 
     }
 
     // Keeps the connection alive by sending a ping every 30 seconds.
-    private fun schedulePing() {
-        // The first ping goes out 30 000 ms after opening, and then one every 30 000 ms; after
-        // disconnect() clears socket, send is skipped.
+    private fun schedulePing(webSocket: WebSocket) {
+        // The first ping goes out 30 000 ms after opening, and then one every 30 000 ms; a run
+        // that comes after its socket was released or replaced does nothing.
         pingTimer = Timer()
 
         pingTimer?.schedule(
             object : TimerTask() {
                 override fun run() {
-                    AppLogger.logger.info("sending ping")
-                    socket?.send("ping")
+                    synchronized(this@WebSocketProvider) {
+                        if (webSocket !== socket) return
+                        // The connection has held for 30 seconds, so the next loss starts with
+                        // the short delay again. Resetting in onOpen would let a server that
+                        // accepts and then drops us be retried every second.
+                        reconnectDelay = FIRST_RECONNECT_DELAY_MS
+                        AppLogger.logger.info("sending ping")
+                        webSocket.send("ping")
+                    }
                 }
             },
             30 * 1000,
@@ -196,6 +245,43 @@
         )
     }
 
+    // Runs under the lock when the current socket has ended by itself. disconnect() clears socket
+    // first, so a close it asked for never gets here.
+    private fun connectionLost() {
+        cancelPing()
+        socket = null
+        state = ConnectionState.CLOSED
+        scheduleReconnect()
+    }
+
+    private fun scheduleReconnect() {
+        // The random part keeps clients from all returning at once after a server restart.
+        val delay = reconnectDelay + Random.nextLong(RECONNECT_JITTER_MS)
+        reconnectDelay = (reconnectDelay * 2).coerceAtMost(MAX_RECONNECT_DELAY_MS)
+        AppLogger.logger.info("Socket reconnect in %d ms", delay)
+
+        val timer = Timer()
+        reconnectTimer = timer
+        timer.schedule(
+            object : TimerTask() {
+                override fun run() {
+                    synchronized(this@WebSocketProvider) {
+                        // connect() or disconnect() may have run while this task waited.
+                        if (reconnectTimer !== timer) return
+                        cancelReconnect()
+                        openSocket()
+                    }
+                }
+            },
+            delay,
+        )
+    }
+
+    private fun cancelReconnect() {
+        reconnectTimer?.cancel()
+        reconnectTimer = null
+    }
+
     private fun cancelPing() {
         // cancel stops the timer thread and purge drops its cancelled tasks.
         pingTimer?.cancel()
